The support zip code copies a file into an archive entry in two places: once for a single file and once for each file inside a folder. The two copies have drifted apart. Each declares its own 2048-byte buffer size while the class already has a matching constant that nothing uses. The folder path also leaves the input stream open if a read fails partway through. I want one shared way of writing a file into the archive, so both paths behave the same and release their input. Entry names and the return value should stay as they are.

Today `zipFileAtPath` handles a plain file source by itself. It allocates a `byte data[]` of a local `BUFF_SIZE`, opens `fi` and wraps it in `is`, puts a `ZipEntry` named by `getLastPathComponent(sourcePath)` and runs the read/write loop. To do that it declares `fi` and `is` as nullable locals at the top and closes both in its `finally`, next to `out` and `dest`. `zipSubFolder` repeats the same work for every non-directory file. It declares its own `BUFF_SIZE`, opens a `FileInputStream` and a `BufferedInputStream` named `origin`, puts an entry under the relative path and runs the same loop. Then it closes `origin` and `fi` on the normal path only. The class field `BUFFER = 2048` sits unused beside these two local constants.

That leaves two weaknesses. The first is plain duplication. The open, put entry, copy and close sequence exists twice, and the only real difference is the entry name. The second follows from it. The folder copy has no try/finally, so an `IOException` from `origin.read` or `out.write` skips both closes. The exception travels up to `zipFileAtPath`'s catch, and that input stream is never closed. The single-file branch doesn't leak, but only because its streams were hoisted into the outer method's cleanup.

I'll pull the sequence into one private helper that takes the `ZipOutputStream`, the source `File` and the entry name. It opens the streams, calls `putNextEntry`, copies in chunks of `BUFFER` and closes the buffered stream in its own `finally`. Closing the `BufferedInputStream` also closes the wrapped `FileInputStream`, so one close covers both. The single-file branch then becomes one call with `getLastPathComponent(sourcePath)` as the name. The folder branch computes `relativePath` exactly as before and calls the same helper. Both local `BUFF_SIZE` declarations go away, and so do the `fi`, `is` and `origin` locals. The `finally` in `zipFileAtPath` now only has to close `out` and `dest`.

The code suggests another route: keep the streams in `zipFileAtPath` and just factor out the inner loop. I'm not taking it. The folder path would still need its own cleanup, and the leak is in that cleanup. A helper that owns its input stream fixes both callers at once and removes the nullable locals that only existed for the single-file case.

Entry names don't change. For a source `/sdcard/SmartApply` holding `a.txt` and `logs/b.txt`, `basePathLength` is the length of `/sdcard`, which is 7. The entries are `/SmartApply/a.txt` and `/SmartApply/logs/b.txt` before and after, and they keep their leading slash. For a single file `/sdcard/x/report.txt`, the one entry is `report.txt` under both versions. Entry order follows `listFiles` as before, because the recursion and the `fileList == null || fileList.length == 0` early return stay untouched. The chunk size stays 2048, since `BUFFER` has the same value as the constants it replaces.

There is one rare case where the visible behaviour shifts. Today a failure while closing `fi` or `is` in the outer `finally` logs "Problem while trying to close zip file streams", returns false and skips closing `out`. With the helper, an input close failure is raised inside the try. It lands in the existing catch, so it logs "Problem creating support zip file" instead, still returns false, and `out` and `dest` still get closed. The boolean contract holds: any failure still yields false. The class's callback path ignores that value anyway. A missing source file still fails when the stream opens, after `dest` has already created the zip, exactly as now.

Some comments have to move with the code. The note that opening the next entry closes the previous one belongs with the `putNextEntry` call, so it goes into the helper and now refers to the caller moving on rather than "the loop". The comment above `zipFileAtPath`'s close block still holds, because `out` and `dest` are still closed there and a return from that block still forces false. No imports change, since `FileInputStream`, `BufferedInputStream` and `ZipEntry` are all still used inside the helper.

A test should zip a temporary folder with a nested subfolder and a single loose file. It should assert the exact entry names, including the leading slash for folder entries and the bare file name for a single file. It should compare entry contents byte for byte with a file larger than 2048 bytes so more than one chunk is written. It should also check that an empty or unlistable subfolder contributes no entries and that the method still returns true.

@@ -150,12 +150,9 @@
      * Returns false and logs when anything throws while writing or closing.
      */
     public boolean zipFileAtPath(String sourcePath, String toLocation) {
-        final int BUFF_SIZE = 2048;
         final File sourceFile = new File(sourcePath);
         FileOutputStream dest = null;
         ZipOutputStream out = null;
-        FileInputStream fi = null;
-        BufferedInputStream is = null;
         try {
             dest = new FileOutputStream(toLocation);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -164,16 +161,8 @@
                 // zipSubFolder for a worked example.
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length());
             } else {
-                byte data[] = new byte[BUFF_SIZE];
-                fi = new FileInputStream(sourcePath);
-                is = new BufferedInputStream(fi, BUFF_SIZE);
                 // A single file is stored under its last path component only, with no folders.
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = is.read(data, 0, BUFF_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
+                addFileToZip(out, sourceFile, getLastPathComponent(sourcePath));
             }
         } catch (Exception e) {
             Log.e(TAG, "Problem creating support zip file" + e);
@@ -183,12 +172,6 @@
             // leave an incomplete archive. A return from this block replaces the earlier result
             // with false.
             try {
-                if (fi != null) {
-                    fi.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
                 if (out != null) {
                     out.close();
                 }
@@ -212,10 +195,7 @@
                               int basePathLength) throws IOException {
 
 
-        final int BUFF_SIZE = 2048;
-
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
         // listFiles returns null when the folder cannot be listed; that case is skipped quietly,
         // just like an empty folder.
         if (fileList == null || fileList.length == 0) {
@@ -225,28 +205,36 @@
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength);
             } else {
-                byte data[] = new byte[BUFF_SIZE];
                 String unmodifiedFilePath = file.getPath();
                 // For a source /sdcard/Logs, the parent "/sdcard" has length 7, so
                 // /sdcard/Logs/a/b.txt becomes the entry "/Logs/a/b.txt", which keeps its leading
                 // slash.
                 String relativePath = unmodifiedFilePath
                         .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFF_SIZE);
-
-                ZipEntry entry = new ZipEntry(relativePath);
-                // Opening the next entry closes the previous one, so each file's bytes are copied
-                // in 2048-byte chunks before the loop moves on.
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-                fi.close();
-            }
+                addFileToZip(out, file, relativePath);
+            }
+        }
+    }
+
+    /**
+     * Writes one file into the zip under the given entry name. The input stream is always closed,
+     * even when reading or writing fails.
+     */
+    private void addFileToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        byte data[] = new byte[BUFFER];
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            // Opening the next entry closes the previous one, so each file's bytes are copied
+            // in 2048-byte chunks before the caller moves on.
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
         }
     }
 
